In the search results, a friend who has no avatar, nick name or signature can appear with the picture or text of another friend whose row was reused while scrolling. Each row should show only its own friend's data, with the default avatar or empty text where something is missing, so that people are not mistaken for one another.

onBindViewHolder reads the avatar, nick name and signature of the item at the position, but touches each view only when its value is not null. RecyclerView hands the same holder back for different positions, so a skipped setter does not leave a blank view: it leaves whatever the previous friend put there. The comment above the avatar check even describes this, saying the view keeps what it already shows. SearchActivity builds this adapter with its own friends list, so any incomplete entry in that list can be affected.

Take a row first bound to a friend with nick name "Anna" and signature "hello", then reused for one with nick name "Ben", a null signature and a null avatar. Today the row reads "Ben" with "hello" underneath and Anna's picture beside it. With the new behaviour it reads "Ben", an empty signature and the avatar_def drawable.

For the two texts the null check can simply go, because TextView.setText treats a null CharSequence as empty text. The avatar keeps its check, since I do not want to rely on how the image library handles a null address; the other branch sets avatar_def directly, which is probably the same placeholder the shared options use. Turning recycling off for these holders would also hide the symptom, but it gives up the point of a RecyclerView and leaves the binding incomplete.

One visible side effect is that if the row layout carries sample text, a fresh row with a null name or signature no longer shows it. It still has to be checked that a slow avatar load started for the previous friend does not land after the default is set; the library probably drops it once the view's drawable has changed. A test should bind one holder to a complete friend and then to one with all three values null, and expect two empty texts and the default picture. Binding a complete friend again should bring all three back.

@@ -3,7 +3,8 @@
  * hot-friends list uses, and opens DetailDataActivity when a row is tapped. The constructor keeps
  * the caller's list and builds one ImageOptions for all avatars. onCreateViewHolder inflates a
  * ViewHolderTwo, and onBindViewHolder copies the avatar, nickname and signature from the item at
- * the position.
+ * the position. Rows are recycled, so a value the item lacks resets its view instead of being
+ * skipped.
  */
 package com.sellenex.yunchart.adapter;
 
@@ -82,20 +83,18 @@
 
 
         String avatar = mList.get(position).getAvatar();
-        // A null avatar, nick name or signature skips its setter, so that view keeps whatever it
-        // already shows.
+        // The row may have shown another friend before: a null avatar falls back to avatar_def, and
+        // a null nick name or signature empties its text.
         if (avatar != null){
 
             x.image().bind(viewHolderTwo.mImg,avatar,mOptions);
+        } else {
+            viewHolderTwo.mImg.setImageResource(R.drawable.avatar_def);
         }
         String nick_name = mList.get(position).getNick_name();
-        if (nick_name != null){
-            viewHolderTwo.mTvname.setText(nick_name);
-        }
+        viewHolderTwo.mTvname.setText(nick_name);
         String signature = mList.get(position).getSignature();
-        if (signature != null){
-            viewHolderTwo.mTvinfo.setText(signature);
-        }
+        viewHolderTwo.mTvinfo.setText(signature);
 
 
     }
